The training report tab breaks when its data is incomplete. If the stored sex value is empty or not a number, the page crashes before any of the report is shown, although the screen clearly means to fall back to the male figure for an empty value. If the poll result arrives without one of its six entries, or the tab has no arguments at all, it crashes too. The tab should open in all these cases: male figure for an unreadable sex value, every entry that did arrive filled in, and the layout's default texts for whatever is missing. Values of 0 and -1 must keep showing the tip and closing the page.

The first problem is in how `initData` reads the sex value. It opens with `Integer.valueOf(UserProfileStore.getSexValue())`, and that call throws `NumberFormatException` for an empty string, for null and for any text that is not a whole number. Nothing around it catches the exception, so the fragment fails at its very first statement, before it chooses a figure or looks at the poll result.

What makes this a clear defect rather than a matter of taste is the code further down. In the else branch the value is read a second time into `mSex`, checked with `mSex.isEmpty()`, and an empty value is given `male_icon`. So there is already a decision about what an empty value should look like. It just never takes effect, because an empty string has already thrown in the conversion above, unless the stored value happens to change between the two reads.

The inner `i == 1` test is redundant in the same way. That branch is entered only when `sexValue` is not 1, so parsing the same value again and comparing it with 1 leads to the female figure in practice. Once the first read can cope with bad input, the whole nested block comes down to one line that sets `female_icon`, and the male fallback moves to the place where the value is read.

I therefore put the reading into a small private method, `readSexValue`, which parses the stored string and returns 1 when parsing fails. I considered returning 0 or -1 instead, so that an unreadable value would show the tip and close the page. That is defensible, since an empty value may well mean that the user never chose. But it contradicts the `isEmpty` branch, which says male figure and carry on, and it would keep the user from a report whose numbers do not depend on the picture. Following the existing intent is the smaller and kinder choice.

Catching `NumberFormatException` is better here than adding an `isEmpty` check before the conversion. The check would cover the empty string only; null would then fail on the method call itself, and text such as "abc" would still throw. `Integer.parseInt` reports all three with the same exception and accepts the same strings as `Integer.valueOf`, so one catch covers every unreadable value and readable ones parse as before.

With concrete values: for "" the present lines throw and the tab never appears, while the new lines give `sexValue` 1, set `male_icon` and go on to the arguments. For "2" both give 2, pass the check for 0 and -1, and end with `female_icon`. For "1" both set `male_icon`. For "0" and "-1" the parsed number is the same as now, so the tip and the closing of the page are untouched.

The second problem is in the poll result. A null `pollResult` is handled by returning early, which leaves the layout's own texts in place, but the entries inside it are trusted completely. `pollResult.bmi.key`, `pollResult.bmiType.key` and the four others each dereference an object that is probably filled from a server response, and a response that omits one of them would leave that field null. Suppose everything is present except `difficulty`: today the first three pairs are written, then `pollResult.difficulty.key` throws `NullPointerException`, and the calorie pairs and the target text are never reached.

The rule for a missing entry can be borrowed from the rule for a missing result: leave the layout's texts alone. So each of the six pairs gets its own null check around its two `setText` calls. In the example above, the BMI, BMI type and standard weight are shown as before, the `difficulty` row keeps its default, and both calorie rows and the target are filled in. Returning at the first missing entry would be shorter, but it would discard good data for no reason.

I also thought about one helper that takes two views and a pair. The six entries may not share a type, and the BMI value is treated differently from the rest, since it alone is joined with an empty string. A helper would have to take the key and value already read out, which is exactly the access that fails when the entry is null. Plain checks in place are longer but leave every existing `setText` call, including the `+""`, just as it is.

The third gap is smaller. `getArguments()` returns null for a fragment that was never given a bundle, and the next line calls `getParcelable` on it. `TrainingProgramActivity` creates this fragment through its empty constructor, so the bundle has to be attached separately, and nothing in the fragment ensures that it was. Returning when `arguments` is null gives the same outcome as a bundle without a poll result, which is the natural reading of that case.

There are limits I keep on purpose. An entry that is present but has a null key or value is still handed to `setText` as it is now, and so is a null `target_text`; neither throws at that point, and changing what they display is a separate question. The comment at the top of the class describes the sex check and the missing poll result, so it needs to mention the unreadable value and the missing entries as well, and the Chinese comment above the read should say the same about the figure.

Tests should pin the sex values "", null, "abc", "0", "-1", "1" and "2", checking the figure for each and that only "0" and "-1" close the page. For the poll result, it is worth nulling each of the six entries in turn and asserting that its row keeps the default texts while the other five and the target are filled, plus one case with no arguments at all. A complete result should show exactly the texts it shows now.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the course report tab. It first checks the user's stored sex value: a value of 0 or
- * -1 shows a tip and closes the host activity. Otherwise it picks a male or female figure. It then
- * reads the "poll_result" parcel from the arguments set by TrainingProgramActivity and copies six
- * key/value pairs plus the target text into the layout. A missing poll result leaves the layout's
- * default texts in place.
+ * -1 shows a tip and closes the host activity. Otherwise it picks a male or female figure; a value
+ * that is empty or not a number gets the male one. It then reads the "poll_result" parcel from the
+ * arguments set by TrainingProgramActivity and copies six key/value pairs plus the target text into
+ * the layout. Missing arguments or a missing poll result leave the layout's default texts in place,
+ * and a single missing pair leaves the default texts of its own row.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -56,8 +57,8 @@
 
     @Override
     protected void initData() {
-        //根据用户性别加载图片，1是男；0 或 -1 时提示并关闭页面
-        int sexValue = Integer.valueOf(UserProfileStore.getSexValue());
+        //根据用户性别加载图片，1是男；0 或 -1 时提示并关闭页面；为空或不是数字时按男处理
+        int sexValue = readSexValue();
         // For 0 or -1 the fragment returns before reading its arguments, after asking the host
         // activity to finish.
         if (sexValue == 0 || sexValue == -1) {
@@ -68,40 +69,46 @@
         if (sexValue == 1) {
             mTrainingReortIv.setBackgroundResource(R.drawable.male_icon);
         } else {
-            String mSex = UserProfileStore.getSexValue();
-            if (mSex.isEmpty())
-                mTrainingReortIv.setBackgroundResource(R.drawable.male_icon);
-            else {
-                int i = Integer.valueOf(mSex).intValue();
-                if (i == 1) {
-                    mTrainingReortIv.setBackgroundResource(R.drawable.male_icon);
-                } else {
-                    mTrainingReortIv.setBackgroundResource(R.drawable.female_icon);
-                }
-
-            }
+            mTrainingReortIv.setBackgroundResource(R.drawable.female_icon);
         }
         // This bundle is the one built in TrainingProgramActivity.onSuccess under the key
         // "poll_result".
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
         PollResultEntity pollResult = arguments.getParcelable("poll_result");
         if (pollResult == null) {
             return;
         }
-        mProgramNmberName.setText(pollResult.bmi.key);
-        // Only the BMI value is converted with + ""; the other values are passed to setText as
-        // they are.
-        mProgramNmberValue.setText(pollResult.bmi.value+"");
-        mProgramNmberNameTwo.setText(pollResult.bmiType.key);
-        mProgramNmberValueTwo.setText(pollResult.bmiType.value);
-        mProgramNmberNameThr.setText(pollResult.standardWeight.key);
-        mProgramNmberValueThr.setText(pollResult.standardWeight.value);
-        mProgramNmberNameFive.setText(pollResult.difficulty.key);
-        mProgramNmberValueFive.setText(pollResult.difficulty.value);
-        mProgramNmberNameSix.setText(pollResult.basicCalorie.key);
-        mProgramNmberVlaueSix.setText(pollResult.basicCalorie.value);
-        mProgramNmberNameServen.setText(pollResult.foodCalorie.key);
-        mProgramNmberValueServen.setText(pollResult.foodCalorie.value);
+        // Each pair is checked on its own, so a missing one keeps the default texts of its row and
+        // the others are still shown.
+        if (pollResult.bmi != null) {
+            mProgramNmberName.setText(pollResult.bmi.key);
+            // Only the BMI value is converted with + ""; the other values are passed to setText as
+            // they are.
+            mProgramNmberValue.setText(pollResult.bmi.value+"");
+        }
+        if (pollResult.bmiType != null) {
+            mProgramNmberNameTwo.setText(pollResult.bmiType.key);
+            mProgramNmberValueTwo.setText(pollResult.bmiType.value);
+        }
+        if (pollResult.standardWeight != null) {
+            mProgramNmberNameThr.setText(pollResult.standardWeight.key);
+            mProgramNmberValueThr.setText(pollResult.standardWeight.value);
+        }
+        if (pollResult.difficulty != null) {
+            mProgramNmberNameFive.setText(pollResult.difficulty.key);
+            mProgramNmberValueFive.setText(pollResult.difficulty.value);
+        }
+        if (pollResult.basicCalorie != null) {
+            mProgramNmberNameSix.setText(pollResult.basicCalorie.key);
+            mProgramNmberVlaueSix.setText(pollResult.basicCalorie.value);
+        }
+        if (pollResult.foodCalorie != null) {
+            mProgramNmberNameServen.setText(pollResult.foodCalorie.key);
+            mProgramNmberValueServen.setText(pollResult.foodCalorie.value);
+        }
         mProgramTarget.setText(pollResult.target_text);
 
     }
@@ -112,5 +119,16 @@
         return R.layout.fragment_training_report;
     }
 
+    /**
+     * 读取用户性别值；为空或不是数字时返回 1，显示男性图片，报告照常展示
+     */
+    private int readSexValue() {
+        try {
+            return Integer.parseInt(UserProfileStore.getSexValue());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 
 }
